The priority form's OK button assigns a new creator to every listed object, but only users groups and ChangerInfo objects are actually changed. Anything else in the list is passed over silently, and the form still closes as if everything succeeded. When nothing in the list can take a new creator, the user gets no feedback at all.

Wanted: if none of the listed objects can get a new creator, the form should say so and stay open without saving anything. If only some can, it should update those and then tell the user how many were left unchanged out of the total.

Today `actionPerformed` first commits the cell editor and reads the panel. It refuses with a message only when the group and user are unchanged. It then takes a proxy from the class of `list.get(0)` and calls `saveUpdateObject` for every element. `saveUpdateObject` has two branches, one for `UsersGroup` and one for `ChangerInfo`, and its own comment admits that "Other types are skipped". Nothing reports the skip back to the caller. After the loop the panel two context levels up is redrawn and the form closes. The user cannot tell whether every listed object got the new creator.

The need is feedback about objects that cannot be handled. There are two cases. When the list holds nothing supported, no save can happen, so the form should behave like the existing "unchanged" check: show a message and return, leaving the form open. When only part of the list is supported, the supported objects should still be saved, because that is what the user asked for. Afterwards a message should state how many were not changed.

I want one place that knows which types can get a new creator, so I add a public `isSupported(Object)` returning true for `UsersGroup` and `ChangerInfo`. These are the same two `instanceof` tests `saveUpdateObject` uses. `actionPerformed` counts supported elements before touching the proxy. I considered making `saveUpdateObject` return a boolean instead. That changes the signature of a public method that a subclass may override, and it would only tell me about a skip after earlier objects had already been saved. That is too late for the "nothing supported" case, where I want to stop before any server call. A separate predicate avoids both problems. A subclass that teaches `saveUpdateObject` a new type can override `isSupported` next to it.

I leave the save loop itself alone. `saveUpdateObject` already ignores unsupported objects, so the loop needs no extra filtering. Keeping it unchanged also means an existing override of `saveUpdateObject` still sees every element.

The pre-check sits between the "unchanged" check and the proxy lookup. When `supported` is zero, `showMessage` reports that none of the selected objects can have their creator changed, and the method returns. The comment above the proxy line says the list must be non-empty. That is now guaranteed by this check, so I reword the comment to say so. The old remark about the first element's class still holds for the proxy and stays.

After the redraw and before `close()`, `skipped` is `list.size() - supported`. When it is positive, `showMessage` reports it as "Создатель не изменён у N из M объектов: их тип не поддерживается." I show the message before closing because `showMessage` resolves the factory through `getContext().getKeyPage()`, and I would rather not depend on the context after close. The redraw stays before the message, so the panel already shows the saved objects. `showMessage` builds an `ErrorMessage`, which is the only dialog type the file uses. A partial skip is arguably a warning, so that fits well enough.

Edge cases. An empty list used to throw an IndexOutOfBoundsException at `list.get(0)`. It now counts zero supported objects and ends with the message instead. A null element is not an instance of either type, so it counts as unsupported. A list of only nulls now stops at the message rather than reaching `list.get(0).getClass()`. If the first element is null while later ones are supported, the proxy line still fails as before. I leave that case untouched, since it is outside this feature. The "unchanged" check still runs first, with its text and return intact.

Two examples. Take a list of two `ChangerInfo` objects and one object of some other type, with a new user chosen. Today both `ChangerInfo` objects are saved, the third is ignored, the panel is redrawn and the form closes without a word. With the change the same two saves happen and the panel is redrawn. Then the message reports 1 of 3 objects unchanged, and the form closes. Now take a list holding only one unsupported object. Today a proxy is fetched for its class, the loop saves nothing, and the form closes as if it had worked. With the change the message appears, no proxy is fetched, and the form stays open.

A test should pin down three things: a list of only users groups closes with no extra dialog, a mixed list saves the supported objects and reports the right count, and an all-unsupported list leaves the form open without any save. The existing group-and-role test clicks this button on users groups, so it should be unaffected. The comment on `saveUpdateObject` needs to say that `isSupported` names exactly the types it handles.

@@ -42,20 +42,38 @@
 			  showMessage("Новая установки совпадают с текущими.");
 			  return;
 		  }
-		  // The list must be non-empty: the proxy comes from its first element's class and serves
-		  // every element.
+		  // Count the objects that can get a new creator at all. If there are none, nothing would
+		  // be saved, so the form says so and stays open.
+		  int supported = 0;
+		  for(Object obj : list) {
+			  if(isSupported(obj)) {
+				  supported++;
+			  }
+		  }
+		  if(supported == 0) {
+			  showMessage("Среди выбранных объектов нет тех, у которых можно сменить создателя.");
+			  return;
+		  }
+		  // The check above guarantees a non-empty list: the proxy comes from its first element's
+		  // class and serves every element.
 		  UniversalProxy proxy = CurrentProxyFactory.getProxy(list.get(0).getClass());
 		  for(int i=0; i<list.size(); i++ ) {
 			  Object obj = list.get(i);
 			  saveUpdateObject(InitializedVariable.getContext(getContext().getKeyPage()), proxy, form.getNewUser(), obj);
 		  }
 		  ((PanelContext) ((ViewerContext) getContext().getParentContext()).getParentContext()).getPanel().updateUI();
+		  // Objects of other types were left as they are; tell the user how many.
+		  int skipped = list.size() - supported;
+		  if(skipped > 0) {
+			  showMessage("Создатель не изменён у " + skipped + " из " + list.size() + " объектов: их тип не поддерживается.");
+		  }
 		  close();
   }
   
   public void saveUpdateObject(InvocationContext context, UniversalProxy proxy, User user,  Object obj ) {
 	  // Users groups are updated on the server by group id and user id. ChangerInfo objects get
-	  // the user set and are saved. Other types are skipped.
+	  // the user set and are saved. Other types are skipped; isSupported names exactly the types
+	  // handled here and must be kept in step with this method.
 	  if(obj instanceof UsersGroup) {
 		  UsersGroup ob = (UsersGroup) obj;
 		  UsersGroupWSProxy usersGroupWSProxy = CurrentProxyFactory.getProxy(UsersGroup.class); 
@@ -72,4 +90,10 @@
 	  // Shows an error dialog with a single OK button on this page's factory.
 	  InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new ErrorMessage(string), new BeanViewerAction[] {new MessageOKButton()});
   }
+
+  public boolean isSupported(Object obj) {
+	  // True for the types saveUpdateObject can give a new creator: users groups and ChangerInfo
+	  // objects. Anything else, including null, is not supported.
+	  return obj instanceof UsersGroup || obj instanceof ChangerInfo;
+  }
 }
